Screens that title themselves through the shared action-bar helper lose any way back in the bar. The custom title view always hides its left button area, and the standard home/up control is dropped along with the default title. Screens deeper in a flow, such as the numbered add-service steps, should be able to show that left button and have a tap on it act like the device's back key.

Today setTitle(String) inflates the action bar layout, puts the text into actionBarTitle and then sets actionBarLeftButton, actionBarRightButton and actionLeft to View.INVISIBLE. It then calls the single-argument setDisplayOptions with only DISPLAY_SHOW_CUSTOM. That call clears every other flag, so the default home and up affordance goes too. A screen that uses this helper therefore has a title bar with a reserved but empty left slot and nothing to tap to go back. The layout already holds a left button inside its own left container, so the missing part is only the choice to show it and what a tap does.

I want an overload that takes the title plus a boolean for the back control. The existing setTitle(String) becomes a one-line delegation with false, so "How it works", "Step 4" and every other current caller still resolve to the String version and get exactly what they get today: all three areas invisible. I am not switching to setDisplayOptions with DISPLAY_HOME_AS_UP. The comment there says the custom view is meant to be the only thing drawn, and mixing the platform up arrow with the custom layout would fight the space the INVISIBLE areas reserve. Using the layout's own button keeps the look consistent with the rest of the bar.

When the flag is true, both actionBarLeftButton and its container actionLeft become VISIBLE, and a click listener on actionLeft calls onBackPressed(). I attach the listener to the container rather than the image so the whole left area is the touch target. The ImageView is not clickable by default, so a tap on it probably falls through to the container. onBackPressed() is better than finish() because it goes through whatever back handling a subclass overrides, such as confirming that a half-filled step should be left. The right area stays INVISIBLE in both cases. The INVISIBLE-rather-than-GONE comment still holds for whichever areas are hidden, so the title keeps its position whether or not the back button shows.

The listener is set only when showBack is true. Each call inflates a fresh view, so no old listener carries over into a bar without a back button. If a view lookup fails, the catch block still logs and leaves the previous bar in place, as it does now. If there is no action bar at all, nothing changes, same as before. A test should check that setTitle("Step 4") leaves actionBarLeftButton and actionBarLeftLayout INVISIBLE. It should also check that setTitle("Step 4", true) makes both VISIBLE, and that performing a click on the left layout triggers the activity's back handling.

For example, with setTitle("How it works") the custom bar shows the text and empty left and right slots, before and after this change. With setTitle("Step 4", true) the bar shows "Step 4" with the left button drawn in its slot. Tapping that slot leaves the step just as the hardware back key would, while the right slot stays blank.

@@ -100,6 +100,14 @@
      * action bar, nothing changes.
      */
     public void setTitle(String title) {
+        setTitle(title, false);
+    }
+
+    /**
+     * Same as setTitle(String), but when showBack is true the left button area of the custom view
+     * stays visible and a tap on it behaves like the device's back button.
+     */
+    public void setTitle(String title, boolean showBack) {
         ActionBar actionBar = getActionBar();
 
         if ( actionBar != null ){
@@ -114,9 +122,21 @@
 
                 // INVISIBLE rather than GONE keeps the space of the button areas, so the title
                 // keeps the place the layout gives it.
-                actionBarLeftButton.setVisibility(View.INVISIBLE);
+                actionBarLeftButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
                 actionBarRightButton.setVisibility(View.INVISIBLE);
-                actionLeft.setVisibility(View.INVISIBLE);
+                actionLeft.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+
+                // The default home/up is dropped below, so the back control lives in the custom
+                // view and goes through onBackPressed to respect any subclass back handling.
+                if ( showBack )
+                {
+                    actionLeft.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onBackPressed();
+                        }
+                    });
+                }
 
                 actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
                 // The single-argument setDisplayOptions replaces every display flag, so only the
